Each call-log row has a duration line in its layout, and getView works out the duration text for every record. For missed calls it even adds a ringing prefix. That text is then thrown away, and the duration line is never filled. Users cannot see how long a call lasted, or how long a missed call rang, without opening the details.

The dial panel should be able to turn on showing this text in each row. The default must stay as it is today, so screens that do not ask for it look exactly the same.

In getView the local remark is set from record.getDurationText(). In the type 3 branch it becomes "响铃" + remark, unless it is null or equals CallRecordHelper.unansweredLabel. After that nothing reads remark again. The holder does get a durationText view when a new row is inflated from R.id.talk_time. Yet no line in getView writes to holder.durationText. So the work of preparing the text is wasted, and the view shows whatever the layout gives it. That gap is the whole reason for this change.

I want an opt-in switch in the same shape as showPhoto: a private boolean, default false, with a public final setter. MaxVoipDialPanel already configures the adapter through setDialMode and setShowPhoto, so a setShowDuration fits how callers already work. Because the default is false and getView does nothing new when it is off, the existing constructor call in DialPanelHandler and the existing setter calls keep today's output exactly.

I considered always filling durationText without a switch. That changes every screen that uses the adapter at once, and the layout may rely on that line staying as the layout defines it. A flag keeps the decision with the panel. I also considered setting the view to GONE when the option is off. That would alter today's layout for callers that never asked for anything, so the off path stays untouched.

The new block sits after the switch on callType, because only by then has the type 3 branch finished its prefixing. It stays ahead of the photo block, which has nothing to do with the duration. Types 1 and 2 and any other type show remark as getDurationText returned it. A null remark becomes an empty string before setText. The block sets both the text and View.VISIBLE on every bind while the option is on. Rows come back through convertView, so a recycled row must never keep the previous record's duration.

One edge case is toggling the option off after rows were already bound with it on. Because the off path does not touch the view, a recycled row could still carry an earlier duration. I will state in the setter's comment that the option is meant to be set before the list is bound, the same way callers set it up today. The header comment lists what getView fills in, so it has to mention the optional duration too. Otherwise it would no longer describe the method.

Here are two examples. Take a missed call, type 3, whose getDurationText is "00:12", which differs from the unanswered label. Today remark becomes "响铃00:12" and is discarded. With showDuration on, the duration line reads "响铃00:12". Now take an incoming call, type 1, with "01:05". Today nothing is written. With the option on, the line reads "01:05". With the option off, both rows look exactly as they do now.

A test should bind a type 3 record and a type 1 record with the option on and check the text of R.id.talk_time in each row. It should also bind a record whose duration text is null and expect an empty string rather than an exception. It should bind a missed record whose text equals the unanswered label and expect no prefix. Binding a second record into a recycled convertView should replace the first record's text. With the option left at its default, the view's text and visibility should match what the inflated layout provides.

No imports are needed, since View is already imported and View.VISIBLE is already used in getView. CallRecordHolder already declares durationText, so that file needs no change. The ten-row cap in getCount, the grouped counts and the icon logic are not involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies call records to a ListView, at most the first ten. getView fills each row with the name
  * or number, a "(n)" count of records that share the phone in groupedCounts, the date, and icons
- * chosen by call type and source. A tap on the call area goes to CallClickListener. With showPhoto
+ * chosen by call type and source. With showDuration on, the duration line shows the record's
+ * duration text, prefixed for missed calls. A tap on the call area goes to CallClickListener. With showPhoto
  * on, a contact photo comes from avatarCache or is loaded by ResourceImageLoader, whose
  * AvatarLoadCallback fills the cache. setRecords must come before getCount, and setGroupedCounts
  * before getView, since neither is null-checked.
@@ -54,6 +55,12 @@
 	protected boolean dialMode;
 	private boolean showPhoto;
 
+	/**
+	 * When true, getView writes each record's duration text into the row's duration line. Off by
+	 * default, which leaves that line as the layout defines it.
+	 */
+	private boolean showDuration;
+
 	public CallRecordAdapter(Context context,ListView view)
 	{
 		this.context = context;
@@ -83,6 +90,15 @@
 	public final void setShowPhoto(boolean showPhoto)
 	{
 		this.showPhoto = showPhoto;
+	}
+
+	/**
+	 * Turns the duration line on or off. Set it before the list is bound: turning it off later does
+	 * not clear rows that already show a duration.
+	 */
+	public final void setShowDuration(boolean showDuration)
+	{
+		this.showDuration = showDuration;
 	}
 
 	@Override
@@ -279,6 +295,18 @@
 		default:
 			if (!this.showPhoto)
 				this.holder.typeIcon.setBackgroundResource(outIcon);
+		}
+		
+		// With showDuration on, the duration line shows remark, which for a missed call carries the
+		// ringing prefix set above. A null remark shows as empty, and the view is set on every bind
+		// so a recycled row never keeps the duration of the record it showed before.
+		if (this.showDuration)
+		{
+			if (remark == null)
+				remark = "";
+
+			this.holder.durationText.setText(remark);
+			this.holder.durationText.setVisibility(View.VISIBLE);
 		}
 		
 		// With photos on, the default user image replaces the type icon set above. A cached or
